The status label calls the target app "not installed" in cases where it is installed. If the app is disabled, or present but without an entry that can be opened, a failed launch still ends in "应用未安装", and the first check invites a tap on a disabled app. The label also goes stale when the user installs, removes or enables the app and comes back.

Report the real reason, in the label and in one toast, and bring the label up to date on return without wiping the last launch result. No failure toast should precede a fallback launch that works. Texts for a missing app stay.

The screen has one job, to launch a fixed app and say truthfully how that went, and the second half is where it falls short. The present check asks a yes or no question: getPackageInfo either returns or throws, and isAppInstalled turns that into true or false. The failure texts then treat every launch that cannot be resolved as a missing app, which is only one of several causes.

A disabled app shows the problem best. Its package is still known to the package manager, so the check in onCreate yields true and the label reads "目标应用已安装，点击按钮启动". The user taps, and the platform does not resolve components of a disabled package, so the explicit component ends in ActivityNotFoundException. That handler writes "启动失败：应用未安装", shows a long toast and calls tryLaunchByPackageName. The else branch there, probably the one for a null launch intent, writes "应用未安装". Within one tap the label goes from installed to not installed, although nothing on the device has changed.

An app that is installed and enabled but offers neither the named component nor a default entry takes the same path and gets the same wrong answer. Telling the user to install something already there sends them the wrong way, while a disabled app has a simple remedy in system settings.

The check therefore has to answer with more than a Boolean. I use three states: not installed, disabled and installed. The PackageInfo that is already being fetched carries applicationInfo, and its enabled field separates the last two, so no extra query is needed. If applicationInfo happens to be null I treat the app as installed, which is what the present code concludes whenever getPackageInfo returns. Any exception still means not installed, as today.

I considered making the lack of a launch entry a fourth state, shown as soon as the screen opens, and decided against it. The explicit component is tried first and may work even when the package has no default entry, so announcing a missing entry up front could be false. That conclusion is only safe once both attempts have failed, so it belongs in the failure report and not in the opening check.

For the same reason the first handler should stop passing judgement. At that point only the explicit component has failed, and the fallback may still succeed. At present a user whose fallback works gets a toast saying the app is missing or the activity does not exist, followed by one saying the default way was used. I let the handler go straight to the fallback, and the fallback reports whatever the final outcome is.

Dropping that early toast has a consequence I must cover. The catch block in tryLaunchByPackageName changes only the label, relying in effect on the earlier toast to have said something. Without it, a fallback that throws would pass with no toast at all. So that block now shows its own long toast with the same words as its label, "所有启动方式都失败了".

When no entry is found, reportNoEntry reads the state afresh instead of trusting what was found when the screen opened, because the app may have been removed since. For a missing app it keeps the present label "应用未安装" and the present toast "目标应用未安装或Activity不存在". For a disabled app the label is "启动失败：应用已停用" and the toast points to system settings. For an installed, enabled app both texts say that there is nothing to open.

The other gap is time. The check is called at the end of onCreate, so a user who leaves to install or enable the app and returns to the same activity instance finds the old text. Calling the check from onResume closes that gap, but doing so blindly would cost something: after a successful launch the label says "应用启动成功！", and coming back would replace it with the invitation to tap. I therefore remember the state the label was last based on, and checkAppInstalled does nothing when the state is unchanged.

That memory has to be maintained by the failure report too. Suppose the label was based on an installed app, the app is removed while this screen stays in the foreground, and a tap reports "应用未安装". If the remembered state stayed at installed, reinstalling and returning would compare equal and leave the wrong text standing. Setting shownState in reportNoEntry avoids this: the next resume sees not installed against installed and rewrites the label.

Taking a disabled app through the new code: onCreate finds DISABLED and the label reads "目标应用已停用，请在系统设置中启用" where it used to invite a tap. A tap that finds no entry ends in "启动失败：应用已停用" with one toast instead of "应用未安装". If the user enables the app and returns, onResume finds INSTALLED, which differs from the remembered DISABLED, and the label becomes "目标应用已安装，点击按钮启动". For an app that is simply absent, the opening label is "目标应用未安装" and the label after a failed tap is "应用未安装", both exactly as now.

The button stays enabled in every state, as both present branches have it, since a tap on a missing or disabled app is harmless and now gives a useful explanation. The tests build the activity through Robolectric's setup and read the text of tvStatus. Setup runs create and then resume, so the check is called twice; the second call finds the same state and leaves the label alone. A new activity instance starts with a null shownState, so its first check always writes something. One thing still has to be checked, namely that the manifest makes the target package visible on newer Android versions, because otherwise a present app would look absent to any check made here.

Tests should pin the opening label for the three states, and the label and toast after a failed tap for each of them, with the disabled and no-entry cases being the ones that differ from today. They should check that a working fallback shows only the toast "使用默认方式启动", and that a throwing fallback does show a toast. Two resume cases matter as well: pausing and resuming after a success keeps "应用启动成功！", while installing the package between pause and resume refreshes the label. The sequence of removal, failed tap, reinstallation and return deserves its own test, because it depends on the failure report updating the remembered state.

@@ -1,9 +1,10 @@
 /*
  * Launches one fixed activity in another package from a single button and reports the outcome in a
  * status label and toasts. onCreate binds the views, wires the button to launchTargetApp, then
- * checks whether the target package is installed to set the first status. launchTargetApp tries
- * the explicit component first; if that cannot be resolved it falls back to
- * tryLaunchByPackageName, whose status text replaces the one just written.
+ * checks whether the target package is missing, disabled or installed to set the first status;
+ * onResume repeats the check and rewrites the status only if that state has changed.
+ * launchTargetApp tries the explicit component first; if that cannot be resolved it falls back to
+ * tryLaunchByPackageName, which reports the final outcome.
  */
 package com.braranor.addmoml
 
@@ -25,6 +26,13 @@
      */
     private lateinit var btnLaunchApp: Button
     private lateinit var tvStatus: TextView
+    
+    /**
+     * 目标应用在设备上的状态
+     */
+    private enum class TargetState { NOT_INSTALLED, DISABLED, INSTALLED }
+    // 状态标签最近一次依据的状态，首次检查前为null
+    private var shownState: TargetState? = null
     
     // 目标应用信息
     private val targetPackage = "com.mi.globalminusscreen"
@@ -50,6 +58,12 @@
         checkAppInstalled()
     }
     
+    override fun onResume() {
+        super.onResume()
+        // 离开期间目标应用可能被安装、卸载、停用或启用
+        checkAppInstalled()
+    }
+    
     /**
      * 启动目标应用的特定Activity
      */
@@ -70,11 +84,7 @@
             Toast.makeText(this, "正在启动应用...", Toast.LENGTH_SHORT).show()
             
         } catch (e: ActivityNotFoundException) {
-            // 应用未安装或Activity不存在
-            tvStatus.text = "启动失败：应用未安装"
-            // The status and toast set here are followed at once by the fallback, which overwrites
-            // tvStatus.
-            Toast.makeText(this, "目标应用未安装或Activity不存在", Toast.LENGTH_LONG).show()
+            // 指定的Activity无法解析；默认入口也试过之后才能确定原因，这里不下结论
             
             // 尝试启动应用的主Activity
             tryLaunchByPackageName()
@@ -101,39 +111,64 @@
                 tvStatus.text = "使用默认方式启动成功！"
                 Toast.makeText(this, "使用默认方式启动", Toast.LENGTH_SHORT).show()
             } else {
-                tvStatus.text = "应用未安装"
+                reportNoEntry()
             }
         } catch (e: Exception) {
-            // Failures here only change the status label; no toast is shown.
             tvStatus.text = "所有启动方式都失败了"
+            Toast.makeText(this, "所有启动方式都失败了", Toast.LENGTH_LONG).show()
         }
     }
     
     /**
-     * 检查目标应用是否安装
+     * 两种方式都找不到启动入口时，按目标应用的当前状态说明原因
      */
-    private fun checkAppInstalled() {
-        val isInstalled = isAppInstalled(targetPackage)
-        if (isInstalled) {
-            tvStatus.text = "目标应用已安装，点击按钮启动"
-            btnLaunchApp.isEnabled = true
-        } else {
-            tvStatus.text = "目标应用未安装"
-            btnLaunchApp.isEnabled = true  // 仍然允许点击尝试启动
+    private fun reportNoEntry() {
+        val state = readTargetState()
+        // 记下本次依据的状态，返回界面时才能发现之后的变化
+        shownState = state
+        val (status, message) = when (state) {
+            TargetState.NOT_INSTALLED ->
+                "应用未安装" to "目标应用未安装或Activity不存在"
+            TargetState.DISABLED ->
+                "启动失败：应用已停用" to "目标应用已停用，请在系统设置中启用"
+            TargetState.INSTALLED ->
+                "启动失败：应用没有可用的启动入口" to "目标应用已安装，但没有可启动的界面"
         }
+        tvStatus.text = status
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
     
     /**
-     * 检查应用是否已安装
+     * 检查目标应用的状态；状态未变时保留标签上的内容（例如上次的启动结果）
      */
-    private fun isAppInstalled(packageName: String): Boolean {
+    private fun checkAppInstalled() {
+        val state = readTargetState()
+        if (state == shownState) return
+        shownState = state
+        tvStatus.text = when (state) {
+            TargetState.NOT_INSTALLED -> "目标应用未安装"
+            TargetState.DISABLED -> "目标应用已停用，请在系统设置中启用"
+            TargetState.INSTALLED -> "目标应用已安装，点击按钮启动"
+        }
+        btnLaunchApp.isEnabled = true  // 任何状态下都允许点击尝试启动
+    }
+    
+    /**
+     * 读取目标应用的当前状态
+     */
+    private fun readTargetState(): TargetState {
         return try {
             // Flags of 0 request no extra details; a missing package throws, and any exception is
-            // turned into false.
-            packageManager.getPackageInfo(packageName, 0)
-            true
+            // turned into NOT_INSTALLED.
+            val info = packageManager.getPackageInfo(targetPackage, 0)
+            // Without applicationInfo the app counts as installed.
+            if (info.applicationInfo?.enabled == false) {
+                TargetState.DISABLED
+            } else {
+                TargetState.INSTALLED
+            }
         } catch (e: Exception) {
-            false
+            TargetState.NOT_INSTALLED
         }
     }
 }
